Animated sprites have to be written into sprites.txt one frame per line, even when the frames sit side by side in a regular grid on the image. A ten-frame walk cycle needs ten nearly identical lines that differ only in the frame number and srcX. Such files are tedious to write and easy to get wrong. A line should be able to describe a whole run of equally sized frames, optionally wrapping onto further rows. Existing nine-field lines must keep loading exactly as they do now, and a line asking for a nonsensical run should be rejected with a clear message.

Today `load` reads each non-comment line of sprites.txt, splits it on spaces and parses every field into `v`. It then adds exactly one cell to sprite `v[0]` at frame `v[1]`, passing `{v[2] .. v[8]}` as image, source rectangle and offset. Any fields past the ninth are parsed but never read. So one line always means one frame, and a strip of frames laid out in a row has to be spelled out line by line.

The format gives a natural place to grow, because the trailing fields are already tolerated and ignored. I want an optional tenth field, a count. With it, the line stands for that many frames, numbered `v[1]`, `v[1] + 1` and so on. Each source rectangle is shifted right by the cell width `v[5]`. An optional eleventh field, columns, wraps the run onto the next row, `v[6]` pixels lower, after that many cells. When columns is missing it defaults to the count, so the run stays on one row. Image, size and offsets are shared by every frame of the run, which is what a regular sheet has anyway.

I could put the expansion inline in the parse loop. I prefer a small private static helper that turns a parsed line into an array of seven-int cells, one per frame, in the same order that `addCell` already receives today. The loop stays readable that way, and the arithmetic for a run lives in one place. The frame number stays out of the cell arrays because it is simply `v[1] + k` for the k-th cell, and the call site can add it there.

I considered letting the count step downwards, or taking an explicit step in pixels. The code only ever knows the cell's own width and height, though, and stepping by exactly those is what a packed sheet needs. Extra knobs would make the line harder to read without a clear use, so I leave them out.

Validation belongs in the helper too. A count or columns of zero or below makes no sense. Columns of zero would also divide by zero in `k / columns`, and a negative count would make the array allocation throw a runtime exception. I throw an IOException that quotes the offending line. `load` already declares IOException, and the callers that load packs from storage or record stores already handle that type. The helper runs right after the fields are parsed and before `sebs` is grown or a Seb is created. That way a bad line does not leave a half-built sprite behind. The `finally` still closes the jar.

One edge case is lines that already carry extra fields by accident. Today a tenth field is silently ignored. Under the new reading it becomes a count, so "... 0 0 3" would now create three frames. I accept that, because the documented format has exactly nine fields and the loader never promised anything about more. Fields beyond the eleventh are still ignored, as they are now. Lines with fewer than nine fields still fail just as before, on reading `v[3]` through `v[8]`. I do not touch that path, because it is outside this feature.

The image growth logic keys on `v[2]` and is unaffected, since every cell of a run uses the same image. I keep `if (images[v[2]] == null)` loading the image once per line. The class comment needs to describe the two optional fields, or it would go on claiming that each line is a single cell.

Here is a concrete example. The line "2 0 1 0 0 16 16 0 0 4 2" currently adds one cell to sprite 2, frame 0: {1, 0, 0, 16, 16, 0, 0}. The trailing 4 and 2 are ignored. With the new lines it adds four frames to sprite 2. Frame 0 is {1, 0, 0, 16, 16, 0, 0}. Frame 1 is {1, 16, 0, 16, 16, 0, 0}. Frame 2 is {1, 0, 16, 16, 16, 0, 0}. Frame 3 is {1, 16, 16, 16, 16, 0, 0}. The two-column grid wraps after the second cell.

A second example is "5 3 0 8 4 10 12 -1 -2 3". There is no columns field, so columns equals count. The line yields frames 3, 4 and 5 of sprite 5 with srcX 8, 18 and 28, all at srcY 4, each 10 by 12 with offset -1, -2. The plain nine-field line "5 3 0 8 4 10 12 -1 -2" still gives exactly one cell, frame 3, {0, 8, 4, 10, 12, -1, -2}, just as before.

A test should do four things. First, load a pack with a nine-field line and check that the resulting Seb frame holds the same cell as today. Second, load a count-only line and check the frame numbers and srcX steps. Third, load a count-plus-columns line and check the row wrap, both srcY and the reset of srcX. Fourth, check that a line with a count of 0, or with columns of 0, makes `load` throw an IOException whose message contains the line. Reading a frame back can probably use Seb's `getFrame`, as other code already does with `getFrame(0, 0)`. The exact layout of what it returns still has to be checked against Seb before the assertions are written.

@@ -9,7 +9,10 @@
 
 /**
  * A resource pack: a zip archive of images "0.png", "1.png", ... and "sprites.txt", whose lines
- * "sprite frame image srcX srcY width height offsetX offsetY" give the cells of each sprite.
+ * "sprite frame image srcX srcY width height offsetX offsetY [count [columns]]" give the cells of
+ * each sprite. Without count a line is one cell. With count it is a strip of that many frames,
+ * frame, frame + 1, ..., each cell width pixels to the right of the last; with columns the strip
+ * wraps onto the next row, height pixels down, after that many cells.
  * Sprite ids and image numbers may have gaps.
  */
 public class ResourceManager {
@@ -29,6 +32,24 @@
 	private static Image readImage(JarInflater jar, int n) throws IOException {
 		InputStream in = jar.open(n + ".png");
 		return in == null ? null : Image.createImage(StreamUtil.readAll(in));
+	}
+
+	/**
+	 * The cells one parsed line of sprites.txt describes, in frame order starting at its frame.
+	 * Each is {image, srcX, srcY, width, height, offsetX, offsetY}.
+	 */
+	private static int[][] cellsOf(int[] v, String line) throws IOException {
+		int count = v.length > 9 ? v[9] : 1;
+		int columns = v.length > 10 ? v[10] : count;
+		if (count < 1 || columns < 1) {
+			throw new IOException("bad strip in sprites.txt: " + line);
+		}
+		int[][] cells = new int[count][];
+		for (int k = 0; k < count; k++) {
+			cells[k] = new int[] {v[2], v[3] + (k % columns) * v[5], v[4] + (k / columns) * v[6],
+					v[5], v[6], v[7], v[8]};
+		}
+		return cells;
 	}
 
 	public void load(byte[] data) throws IOException {
@@ -52,6 +73,7 @@
 				for (int j = 0; j < v.length; j++) {
 					v[j] = Integer.parseInt(f[j]);
 				}
+				int[][] cells = cellsOf(v, lines[i]);
 				if (v[0] >= sebs.length) {
 					Seb[] grown = new Seb[v[0] + 1];
 					System.arraycopy(sebs, 0, grown, 0, sebs.length);
@@ -68,7 +90,9 @@
 				if (images[v[2]] == null) {
 					images[v[2]] = readImage(jar, v[2]);
 				}
-				sebs[v[0]].addCell(v[1], new int[] {v[2], v[3], v[4], v[5], v[6], v[7], v[8]});
+				for (int k = 0; k < cells.length; k++) {
+					sebs[v[0]].addCell(v[1] + k, cells[k]);
+				}
 			}
 			for (int i = 0; i < sebs.length; i++) {
 				if (sebs[i] == null) {
